A book saved to a user's shelf keeps its latest chapter only as serialized JSON in the database. When that record is read back, the latest chapter itself comes back empty. Screens that show the newest chapter therefore fall back to other text for shelf records, even though the data was saved.

A book loaded from the shelf, or passed between screens after such a load, should carry its latest chapter again. It should also be possible to set the latest chapter so that its stored form is updated at the same time. Unreadable stored data must not crash anything.

Today the class keeps two representations of the newest chapter. `latestChapter` is a plain in-memory `BookChapter` field and is not a column, so DBFlow never stores it. `lastChapterJson` is a `@Column` that holds the same chapter as a JSON string. The repository fills `lastChapterJson` with `Gson().toJson(book.latestChapter)` before saving. Nothing does the reverse. A `BookInfo` produced from a database row has `lastChapterJson` set and `latestChapter` null. The round trip is one-way.

This matters in practice. `hasRecord` is the class's own entry point for reading a shelf row, and the book detail screen calls it with a Kotlin lambda. The shelf adapter shows `item.latestChapter?.title ?: item.authorNameStr`. For a record whose chapter exists only as JSON, that falls through to the author name. Take a row with `lastChapterJson` equal to `{"title":"Chapter 10"}`. Under the present lines, `hasRecord` delivers an instance whose `latestChapter` is null, and the title is lost. Under the new lines, the callback receives the same instance with `latestChapter.title` equal to "Chapter 10".

I want one place in the class that turns the stored JSON back into a chapter. The obvious candidate is a `getLatestChapter()` getter that parses lazily. I am avoiding it because Kotlin code already reads the public `latestChapter` field directly. Adding a Java getter beside a same-named public field invites property-resolution surprises in those Kotlin call sites. So the new method is `restoreLatestChapter()`, named as an action. It fills `latestChapter` from `lastChapterJson` only when the in-memory field is null and the JSON is non-null and non-empty. It returns the resulting chapter. It never overwrites a chapter that is already in memory, because fresh network data should win over an older stored copy.

The edge cases sit in the parsing. The repository serializes a null chapter with Gson, which produces the string "null". `fromJson("null", BookChapter.class)` returns null, so that row correctly ends up with no chapter and no exception. A truncated or otherwise malformed string such as `{` makes Gson throw `JsonSyntaxException`. I catch exactly that type and leave `latestChapter` null. That needs a new import of `com.google.gson.JsonSyntaxException`. I am not catching broader exceptions, so genuine programming errors still surface.

Next, the restoration has to actually happen where records come from. DBFlow fills fields through its generated table class, which I do not want to touch, and the model itself has no load hook. The natural point is `hasRecord`. It now passes its own anonymous `QueryResultSingleCallback<BookInfo>` to `querySingleResultCallback`. In `onSingleQueryResult`, that wrapper calls `restoreLatestChapter()` on a non-null result, then forwards the transaction and the record to the caller's callback. A null result, meaning the book is not on that user's shelf, is passed through untouched. The public signature stays the same, so the Kotlin `{ _, info -> }` lambda still compiles. The only difference callers see is that `info.latestChapter` is populated when stored JSON exists. The caller parameter becomes `final` so the anonymous class can capture it. I use an anonymous class rather than a lambda so this stays valid regardless of the module's Java language level.

Parcelling is the second path. `writeToParcel` serializes the whole object with Gson. A record that came straight from the database still has a null `latestChapter`, so the receiving side would see the same hole. `createFromParcel` now restores the chapter on the freshly built instance before returning it. It guards against a null result, because `fromJson` of a null string returns null and the old code simply returned that null. Returning null in that case is unchanged. When both fields are present, Gson has already rebuilt `latestChapter`, and restoration does nothing.

For the writing direction I add `setLatestChapter(BookChapter)`, which sets the field and refreshes `lastChapterJson` together. A null chapter stores a null column rather than the string "null", and restoration treats both the same way. Kotlin assignments like `book.latestChapter = x` keep going to the field: without a matching getter, Kotlin does not form a synthetic property, so existing code is unaffected. The repository can switch to the setter later. Its current manual copy keeps working, so I leave it alone.

The header comment currently says that the repository copies `latestChapter` into `lastChapterJson`. The inline comments in `hasRecord` and `createFromParcel` also become incomplete. I update them to describe the restoration. I also give the `lastChapterJson` field a short note explaining that it mirrors `latestChapter`, and the Chinese javadoc on `hasRecord` gains a remark that the chapter is already restored.

Nothing about storage changes. The column set, primary keys, JSON format and parcel format stay exactly as they are, so existing rows and in-flight parcels remain readable. Parsing happens inside the DBFlow result callback. That is one small Gson call per record, and it only runs when the chapter is missing.

A test should cover several cases. `restoreLatestChapter()` on an instance with `lastChapterJson` of `{"title":"Chapter 10"}` yields a chapter titled "Chapter 10". The same call with "null", with an empty string, and with `{` leaves `latestChapter` null without throwing. An instance that already has a chapter keeps that exact object. `setLatestChapter(null)` clears both fields. A parcel round trip of an instance holding only `lastChapterJson` arrives with `latestChapter` populated.

@@ -2,8 +2,10 @@
  * A book both as shown on screen and as a bookshelf row in the DBFlow database. Only the @Column
  * fields are stored, keyed by bid together with uid, so the same book can sit once on each user's
  * shelf. Description, tags, latestChapter and the other plain fields live only in memory.
- * BookShelfDataRepo copies latestChapter into lastChapterJson before saving. Parcelling writes the
- * whole object as one Gson JSON string rather than field by field.
+ * BookShelfDataRepo copies latestChapter into lastChapterJson before saving; setLatestChapter keeps
+ * both in step as well. Records read through hasRecord or unparcelled get latestChapter rebuilt from
+ * lastChapterJson when it is missing. Parcelling writes the whole object as one Gson JSON string
+ * rather than field by field.
  */
 package com.galnolix.sugeng.model.bean;
 
@@ -12,6 +14,7 @@
 
 import com.galnolix.sugeng.model.AppDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
@@ -47,6 +50,7 @@
     public Integer monthVoteCount;
     public BookChapter latestChapter;
     public String latestChapterTip;
+    /** Stored JSON form of latestChapter; restoreLatestChapter turns it back into the chapter. */
     @Column
     public String lastChapterJson;
     @Column
@@ -54,16 +58,46 @@
     @Column
     public String lastRead;
 
-    /** 该用户书架上有这本书时回调其记录，否则回调 null */
-    public static void hasRecord(String bid, String uid, QueryTransaction.QueryResultSingleCallback<BookInfo> callback) {
+    /** 该用户书架上有这本书时回调其记录（latestChapter 已从 lastChapterJson 还原），否则回调 null */
+    public static void hasRecord(String bid, String uid, final QueryTransaction.QueryResultSingleCallback<BookInfo> callback) {
         // The query runs through DBFlow's async transaction, so the answer arrives later in the
-        // callback and never as a return value.
+        // callback and never as a return value. A stored row carries only lastChapterJson, so the
+        // chapter is parsed back before the caller sees the record.
         SQLite.select().from(BookInfo.class).where(BookInfo_Table.bid.eq(bid), BookInfo_Table.uid.eq(uid))
-                .async().querySingleResultCallback(callback).execute();
+                .async().querySingleResultCallback(new QueryTransaction.QueryResultSingleCallback<BookInfo>() {
+                    @Override
+                    public void onSingleQueryResult(QueryTransaction transaction, BookInfo info) {
+                        if (info != null) {
+                            info.restoreLatestChapter();
+                        }
+                        callback.onSingleQueryResult(transaction, info);
+                    }
+                }).execute();
     }
 
     public String getBid() {
         return bid;
+    }
+
+    /** Sets the chapter and its stored JSON together, so saving the row keeps them in step. */
+    public void setLatestChapter(BookChapter latestChapter) {
+        this.latestChapter = latestChapter;
+        this.lastChapterJson = latestChapter == null ? null : new Gson().toJson(latestChapter);
+    }
+
+    /**
+     * Rebuilds latestChapter from lastChapterJson when only the stored form is present. A chapter
+     * already in memory is never overwritten; unreadable JSON leaves latestChapter null.
+     */
+    public BookChapter restoreLatestChapter() {
+        if (latestChapter == null && lastChapterJson != null && !lastChapterJson.isEmpty()) {
+            try {
+                latestChapter = new Gson().fromJson(lastChapterJson, BookChapter.class);
+            } catch (JsonSyntaxException e) {
+                latestChapter = null;
+            }
+        }
+        return latestChapter;
     }
 
     public void setLastRead(String lastRead) {
@@ -85,8 +119,13 @@
     public static final Creator<BookInfo> CREATOR = new Creator<BookInfo>() {
         @Override
         public BookInfo createFromParcel(Parcel source) {
-            // Builds a fresh instance from that JSON, not the object that was written.
-            return new Gson().fromJson(source.readString(), BookInfo.class);
+            // Builds a fresh instance from that JSON, not the object that was written, and fills in
+            // latestChapter from lastChapterJson if the written object only had the stored form.
+            BookInfo info = new Gson().fromJson(source.readString(), BookInfo.class);
+            if (info != null) {
+                info.restoreLatestChapter();
+            }
+            return info;
         }
 
         @Override
